When an SQLException or a warning is written to the log, its error code and SQL state come from two private helpers, logAsError and logAslWarning. These hold the same rules and texts and differ only in whether they produce error or warning lines. Each of the four places that use them also repeats its own type check and cast. A change to the wording or to the omission rules has to be made twice and can easily drift apart. Please keep that rule in one place. The log output must stay exactly as it is: same texts, indentation, order and line types.

The duplication is easy to see in the two private helpers. logAsError and logAslWarning both read the error code and the SQL state from an SQLException, skip a code of zero, skip a state that is null or blank, and build the same two texts with three extra spaces after the indent. The only real difference is that one passes its text to logError and the other to logWarning. The comment on the second helper even says that it follows the same rule as the first.

The callers add a second layer of repetition. The error path and the warning path each use their helper twice, once for the throwable itself and once inside the loop over its causes. All four places test for SQLException before calling and then cast, the error path through a local variable and the warning path inline. None of those checks expresses anything about its caller; they exist only because the helpers accept nothing broader than SQLException.

I want a single helper that takes a Throwable and a flag saying whether the lines are warnings. It returns at once for anything that is not an SQLException, so the type check and the cast live there and each caller shrinks to one call. Handing it a Throwable is safe in all four places: in the loops cause has already been used to build the "caused by" text, and msgs is used on its own just as directly, so no null reaches the helper that would not have failed earlier.

The tempting shortcut is to pass a LineType and write straight through the general log method. I decide against that because the present helpers go through logError(String) and logWarning(String), which are public methods on an abstract class. JdbcScriptExecutor, OozieWorkflowExecutor and WorkspaceExecutor all define subclasses of it, and if one of them overrides either method, bypassing it would silently change what that subclass sees. Whether any does still has to be checked, but choosing between the two existing methods makes the question irrelevant. A functional parameter would also work, yet a boolean is plainer here and assumes nothing about the language level of the build.

Take an SQLException with code 5 and state 42000, logged as an error with an empty indent. Today the type check passes, logAsError runs, and the log receives "   ErrorCode=5" followed by "   SQLState=42000", both through logError. With the shared helper and the flag false, the same two texts go through logError in the same order. Given the same exception on the warning path, the flag is true and both texts go through logWarning, which is what logAslWarning does now.

The other interesting input is an SQLException with code 0 and a state of a single blank. At present neither condition holds, so no detail line appears, and the shared helper keeps both conditions as they are. An IllegalStateException used to be stopped by the caller's type check; now the helper returns before reading anything, so it also adds no lines. The result is the same, and only the spot where the decision is made moves.

One asymmetry must survive. When a throwable is logged as a warning, the "caused by" line for each cause is written with logError, while the code and state of that cause are written as warnings. It looks a little odd, but it is current behaviour and this is not the moment to alter it. The call inside that loop therefore passes true, even though the line just above it is an error line. The loops themselves stay where they are, since merging them as well would widen the change without helping the rule about codes and states.

A test should pin the emitted lines together with their types for both paths: a plain SQLException with code and state, one with neither, and a chain in which an SQLException is the cause of some other throwable. The warning case with such a cause deserves its own assertion, because a wrong flag there would leave every text intact and change only the line type. A non-empty indent is worth including too, so that the three additional spaces are checked relative to it.

@@ -412,10 +412,7 @@
 		// lines, and then each throwable in the getCause chain is logged as error lines.
 		logError(indent+"[" + msgs.getClass().getName() + "] " + msgs.getMessage());
 
-		if (msgs instanceof SQLException) {
-			SQLException sqlException = (SQLException) msgs;
-			logAsError(indent, sqlException);
-		}
+		logSqlDetails(indent, msgs, false);
 
 		if (msgs instanceof SQLWarning) {
 			SQLWarning sqlWarning = (SQLWarning) msgs;
@@ -434,10 +431,7 @@
 		Throwable cause = msgs.getCause();
 		while (cause != null) {
 			logError(indent+"caused by [" + cause.getClass().getName() + "] " + cause.getMessage());
-			if (cause instanceof SQLException) {
-				SQLException sqlException = (SQLException) cause;
-				logAsError(indent, sqlException);
-			}
+			logSqlDetails(indent, cause, false);
 			cause = cause.getCause();
 		}
 
@@ -469,9 +463,7 @@
 	private void logWarning(String indent, Throwable msgs, boolean withNextWarnings) {
 		logWarning(indent+"[" + msgs.getClass().getName() + "] " + msgs.getMessage());
 
-		if (msgs instanceof SQLException) {
-			logAslWarning(indent, (SQLException) msgs);
-		}
+		logSqlDetails(indent, msgs, true);
 
 		if (withNextWarnings && msgs instanceof SQLWarning) {
 			SQLWarning sqlWarning = (SQLWarning) msgs;
@@ -489,40 +481,36 @@
 		Throwable cause = msgs.getCause();
 		while (cause != null) {
 			logError(indent+"caused by [" + cause.getClass().getName() + "] " + cause.getMessage());
-			if (cause instanceof SQLException) {
-				logAslWarning(indent, (SQLException) cause);
-			}
+			logSqlDetails(indent, cause, true);
 			cause = cause.getCause();
 		}
 
 	}
 
 	/**
-	 * A zero code and a blank state are both omitted, so an SQLException that has neither adds no
-	 * lines.
-	 */
-	private void logAsError(String indent, SQLException sqlException) {
+	 * Logs the code and state of an SQLException as warning or error lines. A zero code and a
+	 * blank state are both omitted, and any other throwable adds no lines.
+	 */
+	private void logSqlDetails(String indent, Throwable msgs, boolean asWarning) {
+		if (!(msgs instanceof SQLException)) {
+			return;
+		}
+		SQLException sqlException = (SQLException) msgs;
 		int errorCode = sqlException.getErrorCode();
 		String sqlState = sqlException.getSQLState();
 		if (errorCode != 0) {
-			logError(indent+"   ErrorCode=" + errorCode);
+			logSqlDetail(indent+"   ErrorCode=" + errorCode, asWarning);
 		}
 		if (sqlState != null && sqlState.trim().length() > 0) {
-			logError(indent+"   SQLState=" + sqlState);
-		}
-	}
-
-	/**
-	 * Same rule as logAsError, written as warning lines instead.
-	 */
-	private void logAslWarning(String indent, SQLException sqlException) {
-		int errorCode = sqlException.getErrorCode();
-		String sqlState = sqlException.getSQLState();
-		if (errorCode != 0) {
-			logWarning(indent+"   ErrorCode=" + errorCode);
-		}
-		if (sqlState != null && sqlState.trim().length() > 0) {
-			logWarning(indent+"   SQLState=" + sqlState);
+			logSqlDetail(indent+"   SQLState=" + sqlState, asWarning);
+		}
+	}
+
+	private void logSqlDetail(String text, boolean asWarning) {
+		if (asWarning) {
+			logWarning(text);
+		} else {
+			logError(text);
 		}
 	}
 
